When a like changes on a search-study card, the host has no way to redraw only the like. The only refresh that works today rebinds the whole card, which sets every text again and starts new Glide loads for the avatar and the media image, although neither has changed. Let the host ask for one card's like count and checked state to be redrawn from its current item, given the card's position in the data list, with the images and other texts left alone. Ordinary binding must show what it shows now.

The like checkbox is registered as a child click, so the host handles the tap and has to bring the card up to date afterwards. The adapter gives it little help. The like count, the checked state, the title and the images are all set inside one convert(holder, item), so redrawing the like means running all of it. For a tap that changes one number and one checkbox, that includes another Glide request for item.imageUrl into ivMail and another for the circle-cropped avatar.

The checkbox also toggles itself when it is tapped, but its text does not follow. Take an item with like 0 and likeCount 12, which the host moves to like 1 and likeCount 13. Until something rebinds the card, the box is checked and still says 12. If the host's like request fails instead and the item keeps like 0, the box stays checked until the next bind. A cheap redraw from the item serves both cases, because it shows whatever the item holds at that moment.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a notification to a second form of convert that also takes the payload list, and the base implementation of that form does nothing. A host that sends a payload today therefore gets no visible change. I override that form and give the host a public refreshLike(position), so that the payload value stays private to the adapter and the host never has to know it.

I considered letting refreshLike find the checkbox and write to it directly. That would need access to the RecyclerView and a separate answer for cards that are not attached. With a payload, RecyclerView handles this: a bound card gets the partial bind, and a card that is off screen gets a normal full bind when it comes back. I also prefer not to have refreshLike take the new like value and count. The item is the source for every bind, so the host updates the item first and then asks for the redraw. Whether the host changes the bean or puts a new one into the list makes no difference here.

The count and the checked state move into one private bindLike, which both forms of convert call. The rules stay as they are: the count is the checkbox's own text, and the box is checked only when like equals 1. In the example above, refreshLike leads to bindLike setting the text to 13 and isChecked to true, with no Glide call. An item with like 2 still shows unchecked on either path. The full bind still sets both values each time, so a recycled row does not keep old state.

Positions need some care. The host works with an index into data, which is also what the library's child click callback supplies, while notifyItemChanged counts header rows. So refreshLike adds headerLayoutCount. With ten items and one header, position 3 notifies adapter position 4. Position 10 is outside data.indices and is ignored, which matters when a like request finishes after the list has been replaced by a shorter one. If the list has changed but the position is still valid, the card now at that position is simply redrawn from its own item, which does no harm.

The payload form of convert reacts only when the list contains PAYLOAD_LIKE. Any other payload still does nothing, as now. Several like notifications merged into one bind cause a single bindLike call, because the check is on whether the list contains the value. A full change notification still takes the ordinary path through convert(holder, item).

A test should bind an item with like 0 and likeCount 12, change it to 1 and 13, call refreshLike, and check that the text is 13, the box is checked and no image load starts. It should repeat this with a header view present, and call refreshLike with a position equal to the list size to confirm that nothing is notified. A full bind with like 1 and then with like 0 on the same holder should still end unchecked.

@@ -2,7 +2,8 @@
  * Binds search-study cards with nickname, title, like count, like state on a checkbox, a
  * circle-cropped avatar and a media image, loading the images with Glide. Clicks on the like
  * checkbox and the iv_mail image are registered as child clicks for the host to handle. The
- * adapter can start from a given list and supports load-more paging.
+ * adapter can start from a given list and supports load-more paging. The host can also have the
+ * like count and like state of one card redrawn without loading its images again.
  */
 package com.alrora.splash.ui.me.adapter
 
@@ -27,6 +28,24 @@
         addChildClickViewIds(R.id.cb_like,R.id.iv_mail)
 	}
 
+    companion object {
+        // Marks a change notification that concerns only the like count and like state.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Redraws only the like count and like state of one card from its current item. Update the
+     * item first, then call this.
+     *
+     * @param position index in [data], not counting header views; ignored when out of range
+     */
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     /**
      * Only delegates to the base class lookup.
      */
@@ -37,15 +56,8 @@
     override fun convert(holder: BaseViewHolder, item: SearchStudyBean) {
         //UI处理
         holder.setText(R.id.tv_nick_name, item.nickName)
-        // The like count is shown as the checkbox's own text.
-        holder.setText(R.id.cb_like, item.likeCount.toString())
         holder.setText(R.id.tv_title, item.studyTitle)
-
-        val collect = holder.itemView.findViewById<CheckBox>(R.id.cb_like)
-
-        // Checked only when like equals 1, and any other value shows unchecked. Setting it on each
-        // bind clears state left by a recycled row.
-        collect.isChecked=item.like == 1
+        bindLike(holder, item)
         //GLide 加载圆形图片
         val options = RequestOptions.circleCropTransform()
         //设置视频图标
@@ -73,4 +85,21 @@
 
     }
 
+    /**
+     * Partial bind. Only the like payload is handled, and any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchStudyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SearchStudyBean) {
+        // The like count is shown as the checkbox's own text.
+        holder.setText(R.id.cb_like, item.likeCount.toString())
+        // Checked only when like equals 1, and any other value shows unchecked. Setting it on each
+        // bind clears state left by a recycled row.
+        holder.getView<CheckBox>(R.id.cb_like).isChecked = item.like == 1
+    }
+
 }
